When the address form refuses to complete, it returns a bare false and leaves nothing in the device log. Whoever is diagnosing a stuck checkout cannot tell whether street 1, the city, the postal field or the post code check was the cause, nor what was wrong with a rejected code. Each completeness check should leave a debug trace of its outcome: which checks failed, and for a rejected post code enough about its form to explain the rejection. The street, city and post code entered must never appear in the log. Results and on-screen errors stay as they are.

isCompleted gathers four possible failures into one list of booleans: the street 1, city and postal field checks, then the post code check made through isValidPostCode. At the end it only asks whether the list contains false. By then the list holds anonymous values, so the method itself no longer knows which check objected, and it says nothing to anyone but the caller, who gets a single boolean. On the screen the user may see an error, but a developer reading a log sees nothing at all.

The post code is the hardest case to diagnose. When isValidPostCode returns false, the form calls showError on the postal field and adds false to the list. A letter typed in place of a digit, a missing character and an empty field all end in that same branch. The code is also the one input with a strict form, so it is probably where most puzzling refusals come from.

The simplest answer would be to log the boolean list as it stands. For a missing city that prints [true, false, true], and the reader has to know the order of the calls to decode it. With a rejected code a fourth value appears only on failure, which makes it more awkward still. I prefer a second list holding the names of the checks that failed, filled as the results come in, so the message reads as failed checks: [city].

The existing flow has a property I must not lose: results are collected without an early return, so every field check runs. If I joined the checks with a short-circuiting condition to make logging easier, later fields would no longer be validated once an earlier one failed. So I pass each result through recordCheck, which notes the name when the result is false and returns the same value. All three validateFieldInput calls still happen, once each and in the same order, and validityList receives what it receives now.

The other tempting shortcut is to print the code itself. A post code together with a checkout is personal data, and a device log is no place for it. What helps with diagnosis is its form, not its content. describeShape therefore maps every capital letter to A, every lowercase letter to a, every digit to 9, keeps a plain space, and turns anything else into a question mark. With the length beside it, the usual typing mistakes can be told apart.

Take the input K1A OB1, with the letter O where a zero belongs. Today, once the code is rejected, the field shows its error, the method returns false and the log stays empty. With the new lines the result and the error are the same, and the log has length 7 and shape "A9A AA9", followed by a summary whose failed checks are [postCode] if the other fields are filled. The fifth character is visibly a letter where a digit belongs, and nobody learns the code.

Now take a form with a good street and code but no city, where the city check fails. Today that is a silent false. Afterwards the summary names [city] and there is no post code line, because that message sits only in the rejection branch. An empty postal field gives mPostCode the value "", and if that is rejected the line reads length 0 with an empty shape. The summary then probably holds both postal and postCode, since the field check and the code check are separate; I keep the two names distinct for that reason.

There are a few edges in the shape. A non-breaking space pasted from elsewhere looks right on the screen but comes out as a question mark, which is exactly the hint one wants. I compare against ASCII ranges, so accented letters and other scripts' digits become question marks too. A code that reads A9A 9A9 and is still refused most likely starts with a letter that the pattern does not allow; the comment on the helper says so, because the shape cannot show it.

I log the successful outcome too. Without it, silence could mean that the form passed or that isCompleted was never called, and these lead a developer in different directions. All of it goes out at debug level, since an unfinished form is ordinary user behaviour and no fault. It still has to be checked how often the checkout asks isCompleted; if that happens on every keystroke, the messages would be noisy, though harmless to the result.

A test should pin down that the return value for a complete form, a missing city and a bad code is what it is today, and that all three field checks run when the first fails. It should also assert that K1A OB1 logs shape "A9A AA9" and that no message contains the typed text. The factory creates the form with only a context, and that stays valid, as the constructors need nothing new. The class comment gains a sentence on what reaches the log.

@@ -4,12 +4,14 @@
  * required, and phone numbers are optional. No autocomplete field is supplied and street lines are
  * never swapped. getStreetAddr joins the three street lines. isCompleted runs the street 1, city
  * and postal field checks and then the base class's post code check, and fails if any of them
- * fails.
+ * fails. It writes the names of the failed checks, and the shape of a rejected post code, to the
+ * debug log; the values the user entered are never logged.
  */
 package com.branetec.mobile.library.checkout.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.branetec.mobile.library.checkout.ui.address.AutocompleteTextInputField;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class CCAAddressForm extends CAddressForm {
+
+    private static final String TAG = "CCAAddressForm";
 
     @Override
     protected AutocompleteTextInputField getAutocompleteTextWatcher() {
@@ -96,9 +100,12 @@
         // empty field shows its warning at the same time.
         List<Boolean> validityList = new ArrayList<Boolean>();
 
-        validityList.add(m_vstreet1.validateFieldInput());
-        validityList.add(m_vcity.validateFieldInput());
-        validityList.add(m_vpostal.validateFieldInput());
+        // Names of the checks that fail, kept for the log only.
+        final List<String> failedChecks = new ArrayList<String>();
+
+        validityList.add(recordCheck("street1", m_vstreet1.validateFieldInput(), failedChecks));
+        validityList.add(recordCheck("city", m_vcity.validateFieldInput(), failedChecks));
+        validityList.add(recordCheck("postal", m_vpostal.validateFieldInput(), failedChecks));
 
         // An empty postal field is normalised to "" before the pattern check.
         if (CUiUtils.isEmpty(m_vpostal.getEditTextView())) {
@@ -112,13 +119,47 @@
         if (!isValidPostCode(mPostCode)) {
             m_vpostal.showError();
             validityList.add(false);
+            failedChecks.add("postCode");
+            Log.d(TAG, "Post code rejected: length " + mPostCode.length()
+                    + ", shape \"" + describeShape(mPostCode) + "\"");
         }
 
         if (validityList.contains(false)) {
-
+            Log.d(TAG, "Address form incomplete, failed checks: " + failedChecks);
             return false;
         } else {
+            Log.d(TAG, "Address form complete");
             return true;
         }
     }
+
+    // Notes the name of a failed check and hands the result back unchanged.
+    private static boolean recordCheck(String name, boolean valid, List<String> failedChecks) {
+        if (!valid) {
+            failedChecks.add(name);
+        }
+        return valid;
+    }
+
+    // Reduces a post code to its shape, so that the log never holds the code itself: "K1A OB1"
+    // gives "A9A AA9". A code of the right form reads "A9A 9A9" or "A9A9A9"; if such a code is
+    // still rejected, its first letter is probably one that the pattern does not allow.
+    private static String describeShape(String postCode) {
+        final StringBuffer shape = new StringBuffer();
+        for (int i = 0; i < postCode.length(); i++) {
+            final char c = postCode.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                shape.append('A');
+            } else if (c >= 'a' && c <= 'z') {
+                shape.append('a');
+            } else if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (c == ' ') {
+                shape.append(' ');
+            } else {
+                shape.append('?');
+            }
+        }
+        return shape.toString();
+    }
 }
